SingleScheduler creates its executor when it is constructed and offers no way to stop it, so its thread and any waiting or repeating tasks outlive the part of the app that needed them. Let callers stop a scheduler with `shutdown()`, make it usable again with `start()`, and ask which state it is in with `isShutdown()`. Stopping should interrupt the running task and drop waiting ones; tasks offered while stopped should be rejected and reported as rejections already are. Repeated or concurrent calls must be harmless, and a scheduler that is never stopped must behave as today.

The constructor obtains an executor from SchedulerPoolFactory.createScheduledExecutor and stores it in executorRef with lazySet. The comment there says that every later method reads it with get, and that is the gap: the reference is written once and then only read. An owner who is finished with a scheduler can dispose individual handles, but has no operation for ending the scheduler as a whole, short of reaching into the public executorRef field and stopping the executor by hand.

Doing it by hand is a poor substitute. Stopping the executor found in executorRef leaves that dead executor in place, and nothing in the class offers to replace it. The thread factory is built with the name RxSingleScheduler and a final argument of true, which probably means daemon threads, so the process can likely still exit. Within a long-lived app, though, an idle thread and a repeating task stay around for no reason.

The class already holds most of what a proper lifecycle needs. The reference is an AtomicReference, although a value that never changes would not need one, and the static block builds SHUTDOWN_EXECUTOR and shuts it down immediately. An executor in that state rejects every task, so it is a natural marker for the stopped state. I use it that way and avoid a separate boolean, because a flag and a reference could disagree for a moment, while a single reference cannot.

For stopping, I swap SHUTDOWN_EXECUTOR in with getAndSet and then call shutdownNow on whatever came out, unless that was the marker itself. The swap comes first so that operations that read the reference afterwards already meet the marker. Because the swap is atomic, only one of two simultaneous callers receives the live executor, and the other receives the marker and does nothing.

I choose shutdownNow over the gentler shutdown deliberately. On the standard scheduled pool, a plain shutdown cancels periodic work but by default still runs delayed tasks already in the queue, so a task due in an hour would keep the thread alive for that hour. That defeats the purpose of stopping. The cost is that the running task gets an interrupt, which it may ignore, and that handles of dropped tasks are not marked as disposed. Both deserve a sentence in the method's documentation, and I do not make the call wait for the running task to finish.

Starting again checks for the marker, creates a new executor and installs it with compareAndSet against the marker. If two threads both see the stopped state, both may create an executor, but only one installs it; the loser stops its own so that it cannot linger. No loop is needed: a failed compareAndSet means that another start succeeded in the meantime, and if a shutdown follows that, the stopped result is a legitimate order of events. On a running scheduler, start returns before creating anything.

A concrete case is schedulePeriodicallyDirect with an initial delay of 0 and a period of 0. Today executorRef.get() returns the executor from construction, the delay test 0 <= 0 picks submit, and the task is accepted; no call on the scheduler can change that. With the new methods the result is the same as long as shutdown is never called. After shutdown, get returns SHUTDOWN_EXECUTOR, the same submit throws RejectedExecutionException, and the rejection goes to CollectionUtils.onError, which the header comment already names as the route. After start, get returns the new executor and submit accepts the task again.

The second case is a worker. Say a worker is created, then shutdown and start are called, and a second worker is created. createWorker passes the current value of executorRef to SingleWorker, which keeps it in a final field, so the first worker is tied to the stopped executor and stays unusable, while the second gets the new one. I keep this and do not let workers look the executor up afresh. A worker that moved from one executor to another could run a new task while an interrupted old one is still finishing, and work meant to be sequential would overlap. The documentation on createWorker and on the field therefore says to create a new worker after a restart.

The zero-period wrapper raises the same question, since ExecutorScheduledRunnable is given the executor itself and not the reference. A restart therefore does not carry such a repetition over to the new executor. It probably resubmits itself after each run, and how it handles a rejection at that point still has to be checked in its own class; if a shutdown falls between two runs, it may report one. I extend the comment beside its construction so that the choice reads as intended.

I also add a way to ask for the state. Since a rejected task ends up in the error hook, a caller who merely wants to avoid scheduling on a stopped scheduler should be able to check beforehand. The answer is a snapshot and can be out of date straight away, so it does not replace handling the rejection. The start method uses the same check, so the stopped state is defined in one place.

Creating the executor moves to a small private method that both the constructor and start use, so a restarted scheduler has the same thread factory as a fresh one. The constructor keeps its lazySet, and its comment is corrected because the reference is now also swapped. The header comment needs the same care, as it speaks of one executor created at construction. One point to confirm is whether the Scheduler base class declares methods of these names; if it does, they need to be compatible, and general code working through the base type would then reach them.

Tests should pin down the transitions. A new scheduler reports that it is not stopped; after shutdown the executor previously in executorRef is shut down, and a task waiting on a long delay never runs. A second shutdown changes nothing, and start on a running scheduler leaves the same executor in executorRef. After start a task runs again, a worker from before the stop is still refused, and a new worker is accepted. A last test should call start from several threads at once and check that the scheduler ends up running and accepts work.

@@ -1,6 +1,8 @@
 /*
- * Runs all scheduled work on one ScheduledExecutorService that is created at construction and held
- * in an AtomicReference. Direct, delayed and periodic tasks are wrapped in runnables, and each
+ * Runs all scheduled work on one ScheduledExecutorService at a time, held in an AtomicReference.
+ * The first is created at construction; shutdown stops it and puts SHUTDOWN_EXECUTOR in its place,
+ * and start replaces that with a new one.
+ * Direct, delayed and periodic tasks are wrapped in runnables, and each
  * Future is attached with setFuture after submission. Workers share that executor but record their
  * own tasks in a CompositeDisposable, so disposing a worker disposes only that composite. A
  * RejectedExecutionException is passed to CollectionUtils.onError, and an empty subscription is
@@ -20,21 +22,28 @@
 
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     public static final NamedThreadFactory THREAD_FACTORY;
+
+    /**
+     * The executor that takes new tasks, or SHUTDOWN_EXECUTOR while the scheduler is stopped. Read
+     * it once per operation, because shutdown and start may replace it at any time.
+     */
     public final AtomicReference<ScheduledExecutorService> executorRef;
 
     public SingleScheduler() {
         super();
         executorRef = new AtomicReference<>();
-        NamedThreadFactory threadFactory = THREAD_FACTORY;
-        AtomicReference<ScheduledExecutorService> atomicReference = this.executorRef;
-
-        ScheduledExecutorService scheduledExecutor = SchedulerPoolFactory.createScheduledExecutor(threadFactory);
-        // lazySet stores the executor without an immediate memory barrier. Every later method
-        // reads it with get.
-        atomicReference.lazySet(scheduledExecutor);
+        // lazySet stores the executor without an immediate memory barrier. Later methods read it
+        // with get, or swap it atomically in shutdown and start.
+        this.executorRef.lazySet(newExecutor());
+    }
+
+    private static ScheduledExecutorService newExecutor() {
+        return SchedulerPoolFactory.createScheduledExecutor(THREAD_FACTORY);
     }
 
     static {
+        // Shut down at once, so it rejects every task. Its presence in executorRef marks a
+        // scheduler as stopped.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
         // Thread priority comes from the system property rx2.single-priority, defaults to 5 and is
@@ -42,6 +51,45 @@
         THREAD_FACTORY = new NamedThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
     }
 
+    /**
+     * Stops the scheduler. The running task is interrupted, and tasks still waiting for their
+     * delay or next period never run; their handles are not disposed. Until start is called, new
+     * tasks are rejected. A call on a stopped scheduler does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executorRef.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Makes a stopped scheduler accept tasks again, on a new executor. Tasks dropped by shutdown
+     * are not brought back. A call on a running scheduler does nothing.
+     */
+    public void start() {
+        if (!isShutdown()) {
+            return;
+        }
+        ScheduledExecutorService replacement = newExecutor();
+        // Several threads may get here together. Only one executor is kept; the others are
+        // stopped so that they do not linger.
+        if (!this.executorRef.compareAndSet(SHUTDOWN_EXECUTOR, replacement)) {
+            replacement.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true between shutdown and the next start.
+     */
+    public boolean isShutdown() {
+        return this.executorRef.get() == SHUTDOWN_EXECUTOR;
+    }
+
+    /**
+     * The worker is tied to the executor in place at this moment. Once that executor is stopped,
+     * start does not revive the worker, so create a new one after a restart.
+     */
     @Override
     public Worker createWorker() {
         return new SingleWorker((ScheduledExecutorService) this.executorRef.get());
@@ -71,7 +119,9 @@
         if (period <= 0) {
             ScheduledExecutorService executor = (ScheduledExecutorService) this.executorRef.get();
             // The wrapper receives the executor along with the task, and its first submission
-            // follows the same delay rule as scheduleDirect.
+            // follows the same delay rule as scheduleDirect. It gets the executor itself and not
+            // executorRef, so a shutdown and start do not carry the repetition over to the new
+            // executor.
             ExecutorScheduledRunnable periodicWrapper = new ExecutorScheduledRunnable(run, executor);
             try {
                 Future submit = initialDelay <= 0 ? executor.submit(periodicWrapper) : executor.schedule(periodicWrapper, initialDelay, unit);
@@ -104,6 +154,10 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Fixed for the life of the worker, so its tasks never move to another executor when the
+         * scheduler is stopped and started again.
+         */
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
 
